The question adapter's row code is harder to read than the job deserves. It claims a weak hold on the activity that it does not really have, insists on an Activity where any context would do, and spreads the setup of one image row over several interleaved steps. Make row creation and binding straightforward, with the same images shown and rows still recycled. Any context able to inflate the layout should be accepted. An adapter whose list is filled again after destoryAdapter should build rows rather than fail. Existing callers must keep working unchanged.

The adapter does one small thing: for each drawable id in a list it shows one ImageView. Around that sits machinery that suggests concerns the class does not have. The constructor wraps the context in a WeakReference<Activity>, and two statements later calls get() on it to obtain a LayoutInflater. The reference serves no other purpose in the constructor, so it looks like leak protection while giving none.

It could not give any as things stand. The same context goes to the ArrayAdapter constructor on the line above, and the platform class keeps it strongly for its own use. The inflater stored in the field is tied to that context too. A reader who trusts the weak reference would draw the wrong conclusion about the activity's lifetime, which is worse than having no hint. Taking the inflater directly with LayoutInflater.from(context) says what really happens.

The cast to Activity exists only to satisfy the type parameter of that reference. LayoutInflater.from takes a Context, so nothing in row building needs an Activity. Today a themed wrapper around an activity, which is a perfectly good context for inflating, fails with a ClassCastException in the constructor. With the reference gone the cast goes too, and the constructor comment has to stop demanding an Activity. GuessGameActivity passes itself, so it gets the same inflater as before.

In getView the holder pattern is written out in its oldest form. The holder is created empty, the row is inflated, the tag is set, and only then is the ImageView looked up and assigned from outside. The other branch fetches the holder from the tag. Both branches exist only to end up with a filled holder. I want the holder to receive its row in the constructor and find the image there, so a holder is never half built, and its field can be final.

ViewHolder is also a non-static inner class, so each instance carries a hidden reference to the adapter, and each row's tag therefore points back to it. The holder uses nothing from the adapter. Making it static removes that link. I leave its visibility as it is, since narrowing it has nothing to do with readability here and some neighbour could conceivably refer to the type.

Inflation and tagging then fit in a small newRow method, and getView reads as three steps: read the id, make a row if none is offered, bind. The holder always comes from the tag, whether the row is new or recycled. Asking a fresh row for a tag set a moment earlier costs practically nothing and saves the second branch. The cast to Integer on getList().get(position) goes as well, because the list is already a List<Integer>, and converItem becomes questionResId, which says what the number is.

Take a list holding R.drawable ids 0x7f020001 and 0x7f020002. For position 0 with a null convertView, the present lines unbox 0x7f020001, inflate, tag, look up the image and set it; the new lines do the same through newRow and bind. For position 1 with that row handed back, the present lines take the holder from the tag and set 0x7f020002 without a second lookup. The new lines also skip inflation and lookup, and return the same view object.

I keep the order in which the id is read. It is fetched and unboxed before any inflation, so a position outside the list or a null entry still fails at that point, before a row is made. I also keep inflate(resourceId, null). Passing the parent with false is the usual advice, but it would make the row take its layout parameters from the layout file, and rows could change size on screen. That is a visual decision, not a tidying one, and does not belong here.

destoryAdapter sets the inflater to null before clearing the list. That releases little, because the superclass still holds the context, and it leaves a trap. If the list from getList() is filled again with one id, getView at position 0 with a null convertView reads the id and then hits a NullPointerException on the inflater. With a final inflater the same call builds the row. The method still empties the list, and its comment must no longer speak of dropping the inflater.

An alternative would be to drop the field and ask for an inflater from parent.getContext() for each new row. That is common too, but the parent may have been created with a different theme from the context given to the constructor, so rows could look different. Holding the inflater from the constructor's context avoids the question. I also considered replacing the superclass with a plainer one, but callers may rely on methods they inherit from ArrayAdapter, so that stays.

Tests should pin down four things: that a null convertView yields a row whose iv_question shows the id at the position; that a recycled row comes back as the same object with the new image; that a context which is not an Activity is accepted by the constructor; and that after destoryAdapter the count is 0, while a list filled again produces rows. These need an Android environment for inflation, so they probably belong with instrumented tests. The names, parameters and return types that callers use stay the same, so no other class should need to follow.

@@ -5,7 +5,6 @@
  */
 package com.talrimex.android.indonesia.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,26 +14,23 @@
 
 import com.talrimex.android.indonesia.R;
 
-import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 
 public class GuessGameQuestionAdapter extends ArrayAdapter<Integer> {
-	private LayoutInflater inflater;
-	private int resourceId;
-	private WeakReference<Activity> mWeakReference;
-	private List<Integer> coverItemNames = null;
+	private final LayoutInflater inflater;
+	private final int resourceId;
+	private final List<Integer> coverItemNames;
 
 	/**
 	 * textViewResourceId is inflated as the row layout, which must contain an ImageView with id
-	 * iv_question. context must be an Activity for the cast.
+	 * iv_question. context supplies the inflater for the rows and need not be an Activity.
 	 */
 	public GuessGameQuestionAdapter(Context context, int textViewResourceId,
 			List<Integer> objects) {
 		super(context, textViewResourceId, objects);
-		mWeakReference = new WeakReference<Activity>((Activity) context);
 		coverItemNames = objects;
-		inflater = LayoutInflater.from(mWeakReference.get());
+		inflater = LayoutInflater.from(context);
 		resourceId = textViewResourceId;
 	}
 
@@ -64,35 +60,44 @@
 		return 0;
 	}
 
-	class ViewHolder {
-		ImageView ivQuestion;
+	/**
+	 * Keeps the question image of one row, so that a recycled row needs no second lookup.
+	 */
+	static class ViewHolder {
+		final ImageView ivQuestion;
+
+		ViewHolder(View row) {
+			ivQuestion = (ImageView) row.findViewById(R.id.iv_question);
+		}
+
+		void bind(int questionResId) {
+			ivQuestion.setImageResource(questionResId);
+		}
+	}
+
+	/**
+	 * Inflates a row and tags it with its ViewHolder.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(resourceId, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
 		// Each entry is unboxed to an int and passed to setImageResource, so every entry must be a
 		// drawable resource id.
-		int converItem = (Integer) getList().get(position);
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(resourceId, null);
-			convertView.setTag(holder);
-			holder.ivQuestion = (ImageView) convertView
-					.findViewById(R.id.iv_question);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.ivQuestion.setImageResource(converItem);
-		return convertView;
+		int questionResId = getList().get(position);
+		View row = convertView == null ? newRow() : convertView;
+		((ViewHolder) row.getTag()).bind(questionResId);
+		return row;
 	}
 	
 	/**
-	 * Drops the inflater and empties the list, leaving getCount at 0.
+	 * Empties the list, leaving getCount at 0. Rows can still be built if the list is filled again.
 	 */
 	public void destoryAdapter(){
-		inflater = null;
 		coverItemNames.clear();
 	}
 
